Many taps routed through ClickDispatcher3 end without a trace. A missing listener, an empty profile name, a holder that is not idle or an unselected OK text all make the tap do nothing, and logcat does not say which condition stopped it. When target and payload do not fit the kind, the crash does not say which kind was being handled. Please make dropped and failing clicks diagnosable: the log should give the kind, the types involved and, for a dropped click, the reason. Keep user content out of these messages. Handlers, their order and the exceptions thrown must stay as they are.

ClickDispatcher3 picks a handler from an integer kind and casts target and payload to whatever that kind expects. Several branches then test a condition before they act, and when the test fails they simply finish. From outside, a tap that was dropped on purpose looks exactly like a tap that never reached the listener. That is the gap I want to close.

The silent exits come in two forms. Some are explicit conditions: kind 3 needs isHidden, kind 5 needs a name that is not empty, kind 10 needs a guide URL, kind 12 needs an idle holder and a profile, kind 14 needs the OK text to be selected, and kinds 16 and 17 need an adapter position. The others are safe calls on a nullable listener, in kinds 4, 7, 8, 10, 11, 12, 15 and 18. A safe call on null is the harder one to notice, because it probably means that the screen was wired wrongly and nothing in the code says so.

Failures have a related problem. A wrong pairing throws from a cast inside one large when, and the exception names the classes of that cast but not the kind. The dispatcher is created from many screens with a bare number, such as 7 for the accept button of an invitation or 18 for a push setting row, so the number is the quickest way back to the creator.

For failures I keep onClick as the entry point and move the when into a private function that onClick calls inside a try. The alternative is to wrap the when in place, but that would re-indent every branch for no gain. The catch logs one error line and rethrows the same exception object, so whatever handles the crash today still receives it. I leave the stack trace out of my line, because the rethrown exception already carries it.

I catch RuntimeException rather than only ClassCastException. A null passed where a non-null type is expected fails with a different exception than a wrong class does, and both are the same mistake by the creator. The price is that a failure inside a handler is logged too. That is acceptable as long as the text does not blame the pairing, so it only says that the click failed, with which exception class, and what the dispatcher held.

For dropped clicks I use one small helper that takes a short reason and writes at debug level. Most of these drops are normal behaviour, for example tapping with an empty name field, so warnings would be noise. I considered raising the level for a missing listener, but some screens may leave it unset deliberately, and I would have to check each of them before calling it a fault.

What the line contains matters more than its level. Payloads here include messages, profiles and invitations, and printing the objects could put user content into logcat. I therefore log only the kind and the runtime class names of target and payload, with the word null for a missing value. The reasons are fixed strings, so the typed profile name never appears either.

Take kind 12 with an idle holder and a null profile. Under the present lines the condition is false and the click ends with no output. Under the new lines it still goes nowhere, but the log reads "click ignored, no profile: kind=12", followed by the holder's class name and payload=null. If the holder is not idle, the reason is "holder is not idle" instead, because that condition is tested first.

Take kind 7 with a listener set and a String as payload. Today the cast to InvitationModel throws a ClassCastException with no mention of 7. With the new lines the same exception leaves onClick, preceded by an error line that starts with "click failed with java.lang.ClassCastException: kind=7" and ends with payload=java.lang.String.

Replacing the safe calls needs some care about evaluation. In kinds 7, 15 and 18 the payload cast is an argument of the safe call, so with a null listener it never runs. If I cast the payload up front, a wrong payload with no listener would start to throw where it is harmless now. I read the listener into a local, test it, and keep the cast inside the call. Kind 10 does the same with the cast of the layout's model. I avoid the elvis operator, because it would test the handler's return value rather than the listener.

Kind 16 has one case that I leave alone. If the presenter is null, nothing is cleared and the toast still appears, so that click is not ignored in the sense of the helper, and reporting it that way would mislead. Kind 17 gets two reasons, because a missing item type is a different finding from a holder without a position or an item. The comments that describe a null listener as a no-op and an empty name as doing nothing also need adjusting, since both now leave a debug line.

A test should pin down that a null listener in kind 7 returns normally and writes one ignored line, and that a null listener with a wrong payload still does not throw. It should also check that a mismatched payload leaves onClick as the same exception type, with the kind in the error line, and that an empty name in kind 5 logs its reason without calling the submit callback. A successful click should write neither line. Because Log belongs to the Android platform, a plain JVM test probably needs it mocked or shadowed. The constructor and onClick keep their signatures, so callers do not have to change.

@@ -8,6 +8,7 @@
  */
 package app.ui.click
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.ServiceLocator
@@ -70,11 +71,37 @@
 /** Shared click listener; [kind] selects which view's handler runs with [target] and [payload]. */
 class ClickDispatcher3(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
 
+    /** Runs the handler for [kind]; a failure is logged with the pairing, then rethrown as is. */
+    override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "click failed with ${e.javaClass.name}: ${describe()}")
+            throw e
+        }
+    }
+
+    /** Notes a click that reached its branch but was not handed on, and why. */
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "click ignored, $reason: ${describe()}")
+    }
+
+    // Only the kind and the runtime types are named; the values may hold user content and must
+    // stay out of the log.
+    private fun describe(): String =
+            "kind=$kind, target=${typeName(target)}, payload=${typeName(payload)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickDispatcher3"
+    }
+
     /**
      * The clicked view is passed on only in kind 0; every other branch works from target and
      * payload alone.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         // Any kind outside 0 to 20, negatives included, reaches the else branch, which expects a
         // SuggestNewsAdapter and a BannerViewHolder.
         when (kind) {
@@ -86,15 +113,15 @@
             2 -> CommentMediaPreview.onImagePathClick(target as String, payload as CommentMediaPreview)
             // The widget handles the click on the thumbnail only while the holder reports
             // isHidden; otherwise the click is ignored.
-            3 -> { val vh = target as ActivityViewHolder; val w = payload as AbstractVideoWidget; if (vh.isHidden) w.onClick(vh.thumbnailView) }
-            // A null listener turns this click into a no-op.
-            4 -> { val listener = target as BaseFeedItemLayout.ActivityActionListener?; val am = payload as ActivityModel; listener?.onGoToMustReadList(am) }
+            3 -> { val vh = target as ActivityViewHolder; val w = payload as AbstractVideoWidget; if (vh.isHidden) w.onClick(vh.thumbnailView) else logIgnored("holder is not hidden") }
+            // With a null listener this click only leaves a debug line, as in the kinds below.
+            4 -> { val listener = target as BaseFeedItemLayout.ActivityActionListener?; val am = payload as ActivityModel; if (listener != null) listener.onGoToMustReadList(am) else logIgnored("no listener") }
             5 -> {
                 val b = target as ProfileSettingBinding; val f = payload as ProfileSettingFragment
                 val name = b.etStoryProfileSettingName.text
                 // A null or empty name skips everything below, so no submit callback, waiting
                 // dialog or network request happens; for example, clicking with a blank field does
-                // nothing.
+                // nothing except leave a debug line.
                 if (name != null && name.isNotEmpty()) {
                     // The submitted text comes from the fragment's binding, while the emptiness
                     // check above reads the target binding.
@@ -106,13 +133,15 @@
                     // once, and the callback receives the result when the check completes.
                     f.showWaitingDialog()
                     ServiceLocator.getService(ProfileApi::class.java).checkNameValidity(text).enqueue(ProfileSettingApiCallback(result, f))
+                } else {
+                    logIgnored("name is empty")
                 }
             }
             // Opens the call-to-action's action URL, with its install URL, through a launch
             // confirmation dialog built on the video view's context.
             6 -> { val w: BaseLayout<*> = target as VideoFullView; val am = payload as ActivityModel; val c2a = am.call2Action; LaunchConfirmDialog.createForLaunch(w.context).launchUrl(c2a.actionUrl, c2a.installUrl) }
-            7 -> (target as MutualFriendInvitationView).listener?.onAcceptRequest(payload as InvitationModel)
-            8 -> { val v = target as PartialFriendHistoriesView.PartialFriendHistoryAdapter.PartialFriendHistoryViewHolder; val m = payload as PartialFriendHistoryModel; v.listener?.onClickPartialFriendHistory(m) }
+            7 -> { val listener = (target as MutualFriendInvitationView).listener; if (listener != null) listener.onAcceptRequest(payload as InvitationModel) else logIgnored("no listener") }
+            8 -> { val v = target as PartialFriendHistoriesView.PartialFriendHistoryAdapter.PartialFriendHistoryViewHolder; val m = payload as PartialFriendHistoryModel; val listener = v.listener; if (listener != null) listener.onClickPartialFriendHistory(m) else logIgnored("no listener") }
             9 -> {
                 val v = target as FeedActivityItemLayout; val am = payload as ActivityModel
                 // The layout's context must also be a StoryPage, or this cast throws before
@@ -139,29 +168,48 @@
             }
             // The click is forwarded only when the guide has a non-empty URL, and the event
             // carries the layout's model, not the guide.
-            10 -> { val fg = target as FeatureGuideModel; val l = payload as FeedFeatureGuideLayout; if (!fg.guideUrl.isNullOrEmpty()) l.eventListener?.onGoToGuidePageByClickFeatureGuideItem(l.model as ActivityModel) }
-            11 -> { val v: FeedSharedActivityItemLayout = target as FeedSharedScrapActivityItemLayout; val m = payload as ActivityRefModel; v.listener2?.onOpenScrapLink(m, true) }
+            10 -> {
+                val fg = target as FeatureGuideModel; val l = payload as FeedFeatureGuideLayout
+                val listener = l.eventListener
+                when {
+                    fg.guideUrl.isNullOrEmpty() -> logIgnored("guide has no URL")
+                    listener == null -> logIgnored("no listener")
+                    else -> listener.onGoToGuidePageByClickFeatureGuideItem(l.model as ActivityModel)
+                }
+            }
+            11 -> { val v: FeedSharedActivityItemLayout = target as FeedSharedScrapActivityItemLayout; val m = payload as ActivityRefModel; val listener = v.listener2; if (listener != null) listener.onOpenScrapLink(m, true) else logIgnored("no listener") }
             // Both conditions are needed: the holder must be idle and the profile non-null.
-            12 -> { val h = target as MessageDetailHolder; val profile = payload as ProfileModel?; if (h.idle && profile != null) h.listener?.onGoToProfile(profile) }
+            12 -> {
+                val h = target as MessageDetailHolder; val profile = payload as ProfileModel?
+                val listener = h.listener
+                when {
+                    !h.idle -> logIgnored("holder is not idle")
+                    profile == null -> logIgnored("no profile")
+                    listener == null -> logIgnored("no listener")
+                    else -> listener.onGoToProfile(profile)
+                }
+            }
             // The new badge is hidden before the listener opens the message; this listener is not
             // null-checked.
             13 -> { val h = target as MessageItemHolder; val m = payload as MessageModel; h.newBadge.visibility = View.GONE; h.listener.onOpen(m) }
             // Agreement is reported only while the OK text is selected.
-            14 -> { val b = target as LocationPolicyGuideBinding; val v = payload as PolicyChangeView; if (b.okText.isSelected) v.onAgreeClicked() }
-            15 -> (target as SearchHistoryAdapter).listener?.onItemClick(payload as LocationTagModel)
+            14 -> { val b = target as LocationPolicyGuideBinding; val v = payload as PolicyChangeView; if (b.okText.isSelected) v.onAgreeClicked() else logIgnored("OK text is not selected") }
+            15 -> { val listener = (target as SearchHistoryAdapter).listener; if (listener != null) listener.onItemClick(payload as LocationTagModel) else logIgnored("no listener") }
             // NO_POSITION means the holder is not bound to a row; otherwise all recommendation
             // items are cleared, whichever row was tapped, and a toast confirms it.
-            16 -> { val vh = target as SearchRecommendFragment.RecommendViewHolder; val f = payload as SearchRecommendFragment; if (vh.adapterPosition != RecyclerView.NO_POSITION) { (f.presenter as SearchRecommendPresenter?)?.clearRecommendItems(); ToastUtils.showResourceToast(R.string.message_for_remove_histories) } }
+            16 -> { val vh = target as SearchRecommendFragment.RecommendViewHolder; val f = payload as SearchRecommendFragment; if (vh.adapterPosition != RecyclerView.NO_POSITION) { (f.presenter as SearchRecommendPresenter?)?.clearRecommendItems(); ToastUtils.showResourceToast(R.string.message_for_remove_histories) } else logIgnored("holder has no position") }
             17 -> {
                 val vh = target as SearchAdapter.HistoryViewHolder; val th = payload as SearchView2.Presenter
                 val item = vh.item
                 if (vh.adapterPosition != RecyclerView.NO_POSITION && item != null) {
                     val type = item.type
                     // A null item type drops the click; the subtitle is read again from vh.item.
-                    if (type != null) th.onResultItemClicked(vh.adapterPosition, type, vh.item?.subtitle)
-                }
-            }
-            18 -> (target as PushSettingAdapter).listener?.onItemCheckChanged(payload as PushSettingItem)
+                    if (type != null) th.onResultItemClicked(vh.adapterPosition, type, vh.item?.subtitle) else logIgnored("item has no type")
+                } else {
+                    logIgnored("holder has no position or no item")
+                }
+            }
+            18 -> { val listener = (target as PushSettingAdapter).listener; if (listener != null) listener.onItemCheckChanged(payload as PushSettingItem) else logIgnored("no listener") }
             19 -> ChannelBasicInfoActivity.openSiteUrl(target as ChannelBasicInfoActivity, payload as ChannelObject)
             20 -> ChannelMoreInfoActivity.openAgreementUrl(target as ChannelMoreInfoActivity, payload as BizInfo)
             else -> { val a = target as SuggestNewsAdapter; val vh = payload as SuggestNewsAdapter.BannerViewHolder; val news = a.getNewsAt(vh.adapterPosition); a.onSuggestNewsItemClickListener.onItemClick(news) }
